Whichever of the nine yearly rows is tapped on the yearly horoscope list, the screen that opens keeps the same generic yearly heading as the list. Someone reading the love, career or lucky-number section has no title telling them which section they are in, and every section looks the same from the top bar. The opened section should carry the label of the row that was tapped as its screen title. The list should still show its general yearly heading whenever it comes back on screen.

Today `showSection` maps a list position to one of the nine Yearly fragments through a switch on `INITIAL_INDEX + n`. Every case makes the same call, `setScreenTitle(getString(R.string.rashi12_min_2022))`, and the file's own comment admits that only the fragment class differs between positions. `onResume` sets that same string as well. So the title the user sees while a section is open is exactly the title of the list they just left, and nothing in the top bar says which of the nine sections is showing.

The information the section title needs is already in this class. `titles` holds one Bengali label per row in display order. The javadoc on `titles` already requires `titles[i]` to line up with case `INITIAL_INDEX + i`. That makes the row label the natural title for the section the row opens. It is the text the user just tapped, and no new string resources are needed.

One alternative the code suggests is to keep the nine per-case `setScreenTitle` calls and give each its own `getString` with a new resource. That repeats the title mapping a second time next to `titles`. It needs nine new string entries, and it adds a third parallel list that has to stay in step with `titles` and `icons`. Looking up `titles` by position keeps the alignment rule the file already states as the only one that matters. It also lets the nine identical calls go, so each case does one thing: choose the fragment.

I plan a small private helper that turns a list position into a title. It subtracts `INITIAL_INDEX` to get the row, and returns `titles[row]` when the row lies in `0..titles.length - 1`. Otherwise it returns the existing generic `rashi12_min_2022` string. The subtraction matters: `GridItemClickListener` probably passes positions counted from `INITIAL_INDEX`, and the switch labels are written relative to it, so indexing `titles` by the raw `item` would silently break if the offset ever stopped being 0. The range check keeps an unexpected position from throwing `ArrayIndexOutOfBoundsException`.

There is an ordering and edge-case detail to preserve. The switch has no default branch. For a position outside 0..8 today, no case runs, `section` stays null and no title is set at all. I do not want to change what happens for such a position, so the single title call after the switch runs only when `section` is not null. For every valid position the title is still set before the `FragmentReplacer.replaceWithBackStack` call, just as it is set inside each case today. The transaction itself keeps receiving the same section instance, container id and null tag.

Concrete examples make the difference clear. Tapping position 1 today calls `setScreenTitle` with the `rashi12_min_2022` string and opens `YearlyLoveFragment`. With the new lines it opens the same fragment, and the title becomes "প্রেম রাশিফল ২০২২", which is `titles[1]`. Position 8 today also gets the generic string. Afterwards it gets "ভাগ্যশালী অঙ্ক ২০২২" and still opens `YearlyLuckyNumberFragment`. Position 9 matches no case before or after the change: no fragment is created by the switch and no title is set.

Going back to the list needs no new code. `onResume` already sets `rashi12_min_2022` whenever the list comes back on screen, so the section title is replaced by the list heading after a back press. That becomes the purpose of `onResume` rather than a repetition. I will reword its comment so it says it restores the list's heading after a section's own title. I will also update the file's header comment, which says `showSection` sets "the activity title" and that `onResume` sets "the same title again". The comment above the switch claims every case sets the same screen title, which will no longer be true, so it has to go. The javadoc on `titles` should say the labels now double as section screen titles, which adds one more reason to keep the array aligned with the switch.

It still has to be checked whether any of the Yearly fragments sets its own screen title in its `onResume`. If one does, that call would run after `showSection` and override the row label, and the new title would only flash. From the way this list fragment handles titles, the Yearly fragments probably leave the title alone. `GridItemClickListener` only calls `showSection` and reads `INITIAL_INDEX`. Both keep their signatures and values, so that caller compiles and behaves as before. `app.rashi3.RashiListFragment` is a different class and is unaffected.

A test should pin the mapping of positions to titles. For positions 0 through 8, after `showSection(position)` the activity's screen title equals `titles[position]` and the expected fragment class sits in `fragment_container`. After popping the back stack, the title equals the `rashi12_min_2022` string again. A helper-level check should cover a position of -1 and a position of `titles.length`: both fall back to the generic string instead of throwing. A further check should confirm that `showSection(9)` still sets no title, as before.

@@ -2,9 +2,9 @@
  * Shows a list of nine yearly sections and opens the chosen one in place of the list. onCreateView
  * builds the rows from the parallel titles and icons arrays and hands item clicks to a
  * GridItemClickListener bound to this fragment. showSection maps a list position to one of the
- * Yearly fragments, sets the activity title and swaps that fragment into fragment_container
- * through FragmentReplacer.replaceWithBackStack. onResume sets the same title again whenever the
- * list comes back on screen.
+ * Yearly fragments, sets the activity title to the tapped row's label and swaps that fragment into
+ * fragment_container through FragmentReplacer.replaceWithBackStack. onResume puts the list's own
+ * yearly title back whenever the list comes back on screen.
  */
 package app.rashi.yearly;
 
@@ -30,7 +30,8 @@
 	public ListView listView;
 	/**
 	 * Row labels in display order; titles[i] must line up with icons[i] and with case
-	 * INITIAL_INDEX + i in showSection, or a row opens the wrong section.
+	 * INITIAL_INDEX + i in showSection, or a row opens the wrong section. Each label is also used
+	 * as the screen title of the section its row opens.
 	 */
 	public String[] titles =
 			{"এক নজরে রাশিফল ২০২২",
@@ -64,6 +65,7 @@
 	public void onResume() 
 	{
 		// requireActivity() must be a MainActivity, or this cast throws ClassCastException.
+		// Restores the list's heading after an opened section has shown its own row title.
 		super.onResume();
 
 		((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi12_min_2022));
@@ -94,55 +96,60 @@
 	 */
 	public static final int INITIAL_INDEX = 0;
 
+	/**
+	 * Screen title for the section at the given list position: the row label the user tapped, or
+	 * the general yearly title when the position has no matching row.
+	 */
+	private String sectionTitle(int item)
+	{
+		int row = item - INITIAL_INDEX;
+		if (row >= 0 && row < titles.length)
+		{
+			return titles[row];
+		}
+		return getString(R.string.rashi12_min_2022);
+	}
+
 	public final void showSection(int item)
 	{
 		Fragment section = null;
-		// Every case sets the same screen title, so only the fragment class differs between
-		// positions.
+		// Each case only picks the fragment class; the screen title comes from the tapped row.
 		switch (item)
 		{
 			case INITIAL_INDEX + 0:
 				section = new YearlyOverviewFragment();
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi12_min_2022));
-
 				break;
 			case INITIAL_INDEX + 1:
 				section = new YearlyLoveFragment();
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi12_min_2022));
-
 				break;
 			case INITIAL_INDEX + 2:
 				section = new YearlyCareerFragment();
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi12_min_2022));
-
 				break;
 			case INITIAL_INDEX + 3:
 				section = new YearlyEducationFragment();
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi12_min_2022));
-
 				break;
 			case INITIAL_INDEX + 4:
 				section = new YearlyEarningFragment();
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi12_min_2022));
-
 				break;
 			case INITIAL_INDEX + 5:
 				section = new YearlyFamilyFragment();
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi12_min_2022));
 				break;
 			case INITIAL_INDEX + 6:
 				section = new YearlyMarriageFragment();
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi12_min_2022));
 				break;
 			case INITIAL_INDEX + 7:
 				section = new YearlyHealthFragment();
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi12_min_2022));
 				break;
 			case INITIAL_INDEX + 8:
 				section = new YearlyLuckyNumberFragment();
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi12_min_2022));
 				break;
 
+		}
+
+		// A position without a case sets no title, as before.
+		if (section != null)
+		{
+			((MainActivity) requireActivity()).setScreenTitle(sectionTitle(item));
 		}
 
 		// The one section instance is passed both to createTransaction and to
